The wheel does not come to rest where the snap task is told to bring it. A normal snap stops one pixel short of its offset, and on a non-looping wheel a step that reaches the first or last item's bound is taken back entirely, leaving a visible gap. A wheel already past an edge often cannot ease back in at all. Snaps should cover their full offset, or end on the bound to within a pixel, and inward moves should work. A stopping run that moves the wheel should post message 1000 before 3000.

The task eases the wheel by a tenth of the remaining distance per run, and two of its exits leave the wheel in the wrong place. The first exit is taken when the absolute remaining distance is one or less: it cancels the future and sends 3000 without applying what is left. The second is the bound check on a non-looping wheel, which moves first, notices the total scroll has reached or crossed a bound, subtracts the step again and stops.

The pixel loss is easy to see with an offset of 5. A tenth truncates to zero, so each run moves one pixel. Four runs bring the wheel 4 px along, and the fifth finds a distance of 1 and stops. If the fifth run applies that pixel before stopping, the wheel covers all 5 px in the same five runs, so the animation takes no longer. The same holds for a negative offset, where the final step is -1. An offset of 0 is different: there is nothing to move, so it should keep going straight to 3000 with no 1000.

The bound case loses more, because the whole step is undone. Take a maximum scroll of 200, a total of 185 and an offset of 150. The first step is 15, which gives 200, and since the comparison is greater-or-equal this counts as a hit. The wheel goes back to 185 and stops, having moved nowhere. With the room to the bound worked out first, that room is 15, the step of 15 fits exactly, and the wheel lands on 200. From 190 the room is 10, so the step is cut to 10 and it lands on 200 as well.

The check also ignores direction, testing both bounds whichever way the wheel is going. With a total of 210, a maximum of 200 and an offset of -10, the first step gives 209, which is still at or above the maximum, so it is undone and the wheel stays at 210. Looking only at the bound ahead fixes this: with a minimum of 0 the room towards it is 210 px, nothing is cut, and ten runs of one pixel bring the wheel to 200. A wheel at or past an edge and heading further out gets a room of zero, so it stops without moving, as it does today.

I could keep the move-then-check order and set the total scroll straight to minScrollY or maxScrollY on a hit. I prefer limiting the step beforehand. It keeps the step and the remaining distance consistent with what was really moved, avoids briefly exposing an out-of-range position, and keeps every move in the existing form of total plus an integer step. The bounds are floats, so I truncate the room towards zero. A fractional bound is then approached to within a pixel and never overshot by the cut.

Both exits then reduce to one flag saying that this is the last step, set either because one pixel or less remains or because the bound ahead is reached. The stop itself, cancelFuture followed by 3000, sits in one place after the move. A zero step can only occur together with that flag, so the timer cannot keep running without progress.

What a listener can notice is that a stopping run which moves the wheel now sends 1000 first and 3000 after it. Message 1000 accompanies every ordinary move, so it is probably what triggers the redraw, and without it the last movement might not be shown. The handler's treatment of the two in quick succession still has to be checked. The class comment and the remark about an offset of 5 stopping 1 px short both become false and need rewording.

Tests should pin the final scroll and the message order: offsets 5 and -5 on a looping wheel, offset 0 sending only 3000, the 185 and 190 starts ending on 200, the 210 start easing back to 200, and an outward snap from the bound itself moving nothing. A fractional item height is worth one case too, to confirm the stop stays inside the bound.

@@ -1,8 +1,8 @@
 /*
  * Timer task that eases the wheel by a given pixel offset. Each run moves one tenth of the
- * remaining distance, at least one pixel, and posts message 1000. It stops with message 3000 once
- * one pixel or less is left, or, without looping, when a step reaches the first or last item's
- * bound.
+ * remaining distance, at least one pixel, and posts message 1000. The run that covers the last
+ * pixel also stops the task with message 3000. Without looping, a step is cut short at the first or
+ * last item's bound, whichever lies ahead, and the task stops there.
  */
 package app.picker.wheel;
 
@@ -30,7 +30,7 @@
             this.distance = this.offset;
         }
         // Truncation makes small distances move by ±1 per run. For example, an offset of 5 moves 1
-        // px per run and stops with 1 px left, 4 px in all.
+        // px per run for five runs, the last of which also stops the wheel.
         int dy = (int)(this.distance * 0.1f);
         if ((this.step = dy) == 0) {
             if (this.distance < 0) {
@@ -40,30 +40,33 @@
                 this.step = 1;
             }
         }
-        if (Math.abs(this.distance) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
-        }
-        else {
+        boolean lastStep = Math.abs(this.distance) <= 1;
+        if (this.distance != 0) {
             final WheelView wheelView = this.wheelView;
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + this.step);
             if (!this.wheelView.isLoop()) {
                 final float itemHeight = this.wheelView.getItemHeight();
                 final float minScrollY = (-this.wheelView.getInitPosition()) * itemHeight;
                 dy = this.wheelView.getItemsCount() - 1;
                 final float maxScrollY = (dy - this.wheelView.getInitPosition()) * itemHeight;
-                if (this.wheelView.getTotalScrollY() <= minScrollY || this.wheelView.getTotalScrollY() >= maxScrollY) {
-                    final WheelView wheelView2 = this.wheelView;
-                    // The step that reached the edge is undone before stopping, so the wheel ends
-                    // one step short of the bound.
-                    wheelView2.setTotalScrollY(wheelView2.getTotalScrollY() - this.step);
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
+                // Whole pixels left to the bound ahead, signed like the step. It is 0 when the
+                // wheel is already at or past that bound; the bound behind does not matter.
+                final int room = this.step < 0
+                        ? Math.min(0, (int)(minScrollY - wheelView.getTotalScrollY()))
+                        : Math.max(0, (int)(maxScrollY - wheelView.getTotalScrollY()));
+                if (Math.abs(this.step) >= Math.abs(room)) {
+                    this.step = room;
+                    lastStep = true;
                 }
             }
-            this.wheelView.getHandler().sendEmptyMessage(1000);
-            this.distance -= this.step;
+            if (this.step != 0) {
+                wheelView.setTotalScrollY(wheelView.getTotalScrollY() + this.step);
+                this.wheelView.getHandler().sendEmptyMessage(1000);
+                this.distance -= this.step;
+            }
+        }
+        if (lastStep) {
+            this.wheelView.cancelFuture();
+            this.wheelView.getHandler().sendEmptyMessage(3000);
         }
     }
 }
